The Android 11 WeChat guide screen wires its tabs and pages together twice. It adds tabs by hand that are thrown away, and it syncs tabs and pages through its own callbacks, which repeat what the TabLayout/ViewPager link already does. The screen should build its tabs and keep them in step in one place, so the behaviour is easier to follow and the comments stay true.

Today initData does two jobs in its loop: it creates a WechatAndroid11GuideFragment per name and creates a TabLayout.Tab per name with setText(itemNames[i]). After the loop it gives the adapter the same names through setTitleList, calls tabLayout.setupWithViewPager(viewPager), and only then sets the adapter. It finishes by registering the activity as both an OnPageChangeListener and a tab-selected listener. onPageSelected looks up the tab at the position and selects it, and onTabSelected moves the pager to the tab's position.

Both mechanisms duplicate the link that setupWithViewPager sets up. When setupWithViewPager is called, TabLayout removes all its tabs and repopulates them from the pager's adapter. At that moment the pager has no adapter, so the hand-made tabs are cleared straight away. When setAdapter follows, TabLayout rebuilds the tabs from the adapter's page titles, which probably come from the setTitleList values. The same call also installs the library's own page-change and tab-selected listeners, so every swipe and every tap is already mirrored once before our callbacks mirror it a second time. For example, with itemNames {"A","B"} and passage 1, four tabs are created for a two-page screen. Two are the loop's tabs, which are thrown away. setCurrentItem(1) then selects tab 1 through the library listener, and onPageSelected selects it again, which lands in the empty onTabReselected. Tapping tab "A" moves the pager to 0 through the library, and onTabSelected calls setCurrentItem(0) a second time. After the change the same inputs give two tabs built once from the titles. Each swipe or tap goes through one path, and the visible result is the same: two tabs labelled A and B, with page 1 and tab 1 selected.

I keep setupWithViewPager as the single link rather than keeping the hand-written callbacks and dropping setupWithViewPager. The hand-made tabs are wiped either way unless I also stop feeding titles to the adapter, and the library link already handles scroll-driven indicator movement, which our onPageSelected does not. So the loop shrinks to building fragments, and the two addOn...Listener registrations go. The OnPageChangeListener and BaseOnTabSelectedListener interfaces come off the class together with their six callbacks, four of which are empty. The EmptyUtils import only served onPageSelected, so it goes too. View.OnClickListener stays for the back control.

Two comments would become false. The file header says onPageSelected and onTabSelected keep swipes and taps in step. The note above setTitleList speaks of "the tab added in the loop". Both need rewording to say the tabs come from the adapter titles. Nothing outside the class calls the removed callbacks. The two launching screens only start the activity with an Intent, so they are unaffected.

A test should pin down these points. With n names there are exactly n tabs, and their texts equal itemNames in order. The passage extra selects both the matching page and the matching tab. Tapping a tab changes the page, and swiping changes the selected tab. The offscreen limit and the back-button animation stay as they are.

@@ -2,8 +2,8 @@
  * Shows a guide screen with one WechatAndroid11GuideFragment per name in the itemNames extra, laid
  * out as a ViewPager linked to a TabLayout. Extras are read before the content view is set,
  * initView binds the views, and initData builds the pages and tabs, so initView must run before
- * initData. onPageSelected and onTabSelected keep page swipes and tab taps in step. The back
- * control closes the screen with a slide-out animation.
+ * initData. The tabs are built from the adapter titles and kept in step with the pages by
+ * setupWithViewPager alone. The back control closes the screen with a slide-out animation.
  */
 package com.eldatix.clean.wxclean;
 
@@ -19,13 +19,11 @@
 
 import com.eldatix.clean.umeng.UmengAnalytics;
 
-import com.seldeno.next.common.commonutils.EmptyUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public class WechatAndroid11GuideActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, TabLayout.BaseOnTabSelectedListener, View.OnClickListener {
+public class WechatAndroid11GuideActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
      * Intent extra keys, read in doSomeThingBeforeSetContentView.
@@ -58,13 +56,10 @@
         // Page i gets its index, its website and the shared sourceType.
         for (int i = 0; i < itemNames.length; i++) {
             fragmentList.add(WechatAndroid11GuideFragment.getInstance(i, websites[i],sourceType));
-            TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText(itemNames[i]);
-            tabLayout.addTab(newTab);
         }
         CleanFragmentPagerAdapter adapter = new CleanFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // The titles mirror itemNames, so any title the tab layout reads from the adapter matches
-        // the tab added in the loop.
+        // The tab layout builds one tab per page from these titles once the adapter is set, so
+        // the tab texts are itemNames in order.
         adapter.setTitleList(Arrays.asList(itemNames));
         // The limit equals the page count, so no guide page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -73,8 +68,6 @@
         viewPager.setCurrentItem(passage);
 
         headerBackLayout.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(this);
-        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -99,41 +92,6 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Selecting a tab that is already selected goes to onTabReselected, which does nothing.
-        // Because of this, this method and onPageSelected do not keep calling each other.
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        if (EmptyUtils.isNotEmpty(tabAt)){
-            tabAt.select();
-        }
-    }
-
-    @Override
     public int getContentViewId() {
         // Sets the enter animation as a side effect of supplying the layout id.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_anim_delay_180);
